A request whose order time is left blank means "order now", and the first call to toMap fills in the current time. That time is written back into the request, though, so every later toMap call on the same request sends the moment of the first call as if the caller had chosen it. A request reused for a later menu load asks for an old time. A blank order time should stand for the current moment on every call. A time the caller sets must still be sent unchanged, and the request must still hold the time it last sent.

Today toMap ends with the order time handling. It checks whether `orderTime` is null or blank. If it is, it formats `new Date()` with the pattern from `getDateTimeFormat2()` and the locale from the locale provider. It then assigns the result to `this.orderTime` and puts that field under `ORDER_TIME`. The write-back is the cause of the problem. After the first call the field is no longer blank, so the next call takes the "caller supplied a time" path and sends the stored string again.

Take a request built with an order time of "". Suppose toMap runs at 10:00:00 and again at 10:05:00. Under the present lines both maps carry the formatted 10:00:00 time. Under the new lines the first map carries 10:00:00 and the second carries 10:05:00. Now take a request built with "2030-01-01 10:00:00". It sends that string on every call, both today and after the change.

I can't simply stop writing the field back. The menu repository reads `request.orderTime` after calling `toMap()` and probably uses it as part of its cache key when the load is not for "now". That value must keep matching the time that was actually sent. So the field still receives the resolved value. What has to change is how toMap tells an auto-filled time apart from one the caller chose.

Making the field private with a getter isn't possible either. The fields are public and Kotlin callers read and assign them directly, so their shape stays as it is. A boolean "was auto-filled" flag is not enough. A caller can assign `orderTime` between two calls, and the flag would then wrongly overwrite that explicit time. Instead I keep the exact string the request filled in last time, in a private `autoOrderTime`. The current `orderTime` counts as "now" when it is blank, or when it still equals that remembered string. Any other value is the caller's choice, so it is sent unchanged and the remembered auto value is cleared.

The resolution moves into a private `resolveOrderTime()`. The formatting moves into a static `formatNow()`, which keeps today's try/catch and its comment: a formatting failure leaves the order time unset. toMap then just puts the resolved value. This also stops the order time logic from sitting inline at the end of a method that otherwise only copies non-blank fields.

On a formatting failure `formatNow()` returns null. The request then stores null in both `orderTime` and `autoOrderTime`, and null goes into the map, exactly as today. On the next call the field is blank again, so the request tries the clock again. That matches today's behaviour of retrying on a null field.

There is one edge case. A caller may read the auto-filled `orderTime` back and assign that same string to the field, meaning to pin it. The value is identical to the remembered one, so it is still treated as "now" and refreshed on the next call. Such a caller can pin the time by setting any other explicit value. I accept this, because a value copied from the request itself is indistinguishable from the one the request put there.

The constructors need no change. The no-arg constructor leaves `orderTime` as "", and the new field starts as null, so the first call behaves exactly as it does now. The order of keys in the returned map is unchanged, and `ORDER_TIME` is still put last. The other keys, `OUTLET_CODE`, `CATEGORY_ID`, `ORDER_TYPE`, `HALF_HALF` and "only_lunch", keep their present checks untouched.

For existing callers, the builder creating a request and the repository calling `toMap()` once per load see the same result as before on the first call. Only repeated calls on one instance differ, and that is the difference being asked for. The test that builds a request with " " as order time still gets a freshly formatted time. The test with "2030-01-01 10:00:00" still reads "yes" for `half_half`.

Tests should pin several things. A blank order time is filled, and after the call `orderTime` equals the value in the map. An explicit time is sent unchanged across repeated calls. Setting an explicit time after an auto-filled one makes that explicit time win. Setting the field back to "" makes it "now" again. Proving the refresh itself across two calls needs the clock to move past the resolution of the configured pattern, probably whole seconds, so that test has to wait or use a pattern-aware comparison.

Thread safety stays as it is today. toMap already mutated the request without synchronisation, and the new field is updated the same way, on the same calls.

@@ -26,6 +26,11 @@
     public String orderTime;
     public String orderType;
     public String categoryId;
+    /**
+     * The order time this request filled in by itself on the last {@link #toMap()} call,
+     * or null when the current {@link #orderTime} was chosen by the caller.
+     */
+    private String autoOrderTime;
 
     public LayersDataRequest() {
         this.halfHalf = "";
@@ -78,28 +83,42 @@
         if (onlyLunch != null) {
             query.put("only_lunch", String.valueOf(onlyLunch.intValue()));
         }
+        query.put(ORDER_TIME, resolveOrderTime());
+        return query;
+    }
+
+    /**
+     * Returns the order time to send. A time chosen by the caller is sent unchanged.
+     * A blank order time, or one still holding the value filled in by an earlier call,
+     * stands for "now" and is taken from the clock again, so that a request reused for
+     * a later load does not keep sending the moment it was first sent.
+     * The resolved value is kept in {@link #orderTime} for callers that read it back.
+     */
+    private String resolveOrderTime() {
         String orderTime = this.orderTime;
-        boolean orderTimeBlank = true;
-        if (orderTime != null) {
-            if (!StringsKt.isBlank(orderTime)) {
-                orderTimeBlank = false;
-            }
+        boolean orderTimeBlank = orderTime == null || StringsKt.isBlank(orderTime);
+        boolean orderTimeAuto = this.autoOrderTime != null && this.autoOrderTime.equals(orderTime);
+        if (!orderTimeBlank && !orderTimeAuto) {
+            this.autoOrderTime = null;
+            return orderTime;
         }
-        if (orderTimeBlank) {
-            Date date = new Date();
-            String dateTimeFormat2 = ServiceLocator.Formatters.dateTimeFormatter.getDateTimeFormat2();
-            String formatted = null;
-            SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat2,
-                    ServiceLocator.Formatters.localeProvider.getLocale());
-            try {
-                formatted = format.format(date);
-            } catch (Throwable e) {
-                // a formatting failure leaves the order time unset
-            }
-            this.orderTime = formatted;
+        String formatted = formatNow();
+        this.orderTime = formatted;
+        this.autoOrderTime = formatted;
+        return formatted;
+    }
+
+    private static String formatNow() {
+        Date date = new Date();
+        String dateTimeFormat2 = ServiceLocator.Formatters.dateTimeFormatter.getDateTimeFormat2();
+        SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat2,
+                ServiceLocator.Formatters.localeProvider.getLocale());
+        try {
+            return format.format(date);
+        } catch (Throwable e) {
+            // a formatting failure leaves the order time unset
+            return null;
         }
-        query.put(ORDER_TIME, this.orderTime);
-        return query;
     }
 
     @Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\n"}, d2 = {"Lcom/vallaro/core/data/model/menu/LayersDataRequest$Companion;", "", "()V", "CATEGORY_ID", "", "HALF_HALF", "ONLY_LUNCH", "ORDER_TIME", "ORDER_TYPE", "OUTLET_CODE", "ph-core_release"}, mv = {1, 7, 1}, xi = 48)
